A folder path can only be walked back one level at a time. A screen that shows the path as a row of clickable folder names has to pop repeatedly to reach an ancestor, and listeners hear about every folder in between, so they may load folders nobody asked for.

Please let callers read the folder names in order, get the path text for any level, and return to a level in one step with a single notification. Returning to the current level or to one that does not exist should change nothing and notify no one. Asking for the path of a missing level should give null. Existing calls must behave as before.

The stack changes only at its tail today. push adds one entry and pop removes one, and each of them ends in notifyListeners. That suits a back button, which moves a single step. It does not suit a row of folder names where the user picks any ancestor, because the only way there is to call pop until the right folder is last.

Take a stack with ids 1 to 4 and the names root, photos, 2015 and may. Going back to photos means two pops. After the first, listeners are told while 2015 is the last entry; after the second, they are told again with photos last. Only the second state is wanted. CloudFileActivity registers a listener and works from the last id and name, so an intermediate state probably costs a needless folder query there, though what its callback does in full still has to be checked.

With popToLevel(1) the same stack goes straight to ids 1 and 2, and listeners are called once, when photos is already last. The method removes the tail in one go through subList(level + 1, size).clear() and only then notifies, so no listener can observe a half-finished jump. Calling pop in a loop inside the class would have been shorter, but it would keep exactly the repeated notification I want to get rid of.

I address the target by position and not by folder id. An id looks convenient, since callers already hold ids, but nothing in push stops the same id from being added twice, and then an id no longer says which entry is meant. A position is always unambiguous, and it is also what a row of names has at hand when one of them is clicked. I call the position a level and define it once in the class comment: 0 is the oldest entry and size() - 1 is the last one.

The row also needs its labels. getIdList gives the ids in order, but there is no counterpart for names, so a caller has to look up a name for each id. FolderBrowserFragment does something like that with findNameById when it restores saved paths. A lookup by id can give only one answer per id, which is probably wrong for one of two entries that share it. getNameList walks the entries in the same order as getIdList, so index n in both lists means level n. An entry without a name contributes null and does not vanish, because leaving it out would shift every later index.

The third piece is the path text of an ancestor. toPath always covers the whole stack, so learning the path of photos today means popping down to it first, which disturbs listeners merely to read something. toPathAt(1, false) gives root/photos/ for the example, with / as the separator, and leaves the stack alone. toPath(false) still gives root/photos/2015/may/.

Both path methods share one private loop, buildPath, which takes the number of entries to join. toPath passes entries.size(), so it visits the same entries in the same order as before, and the leading separator and the treatment of null names are untouched. An empty stack passes 0, the sublist is empty, and the result is still the lone separator or the empty string. That is why toPath does not go through toPathAt: for an empty stack the last level would be -1, which toPathAt treats as missing and answers with null. CloudPathWorker returns the result of toPath(false) directly, so that difference would matter.

For levels out of range I follow the manners the class already has. pop on an empty stack does nothing and notifies no one, so popToLevel does the same for a negative level, for one at or beyond size(), and for the level that is already last. It returns a boolean so that a caller can tell whether anything moved. toPathAt is a read, and there null says that no such level exists, whereas an exception would make a late click on an outdated label crash the screen.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared the default one is derived from the non-private methods among other things. New public methods therefore change it, and a stack serialized by an older build probably cannot be read by a newer one. The fields stay as they are, and I expect such stacks to live only in short-lived screen state, but whether any are kept across an app update still has to be confirmed.

A test should push the four folders, register a counting listener, jump to level 1, and expect true, exactly one call, and ids 1 and 2. Jumping to level 1 again, to -1 and to 2 should each return false with no further call. It should also pin the name order with a null name and a repeated id in the stack, toPathAt for the first, last and a missing level, and toPath on an empty stack with both values of its flag.

@@ -1,7 +1,7 @@
 /*
- * Models a folder path as a stack of id/name pairs and tells listeners after each change. push and
- * pop change the tail of the list, then call notifyListeners. The read methods peekId, peekName,
- * getIdList, findNameById and toPath do not notify.
+ * Models a folder path as a stack of id/name pairs and tells listeners after each change. push,
+ * pop and popToLevel change the tail of the list, then call notifyListeners once. The read methods
+ * peekId, peekName, getIdList, getNameList, findNameById, toPath and toPathAt do not notify.
  */
 package com.cn21.ecloud.utils;
 
@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A level is the position of an entry counted from the bottom: level 0 is the oldest entry and
+ * size() - 1 is the last one.
+ */
 public final class PathStack implements java.io.Serializable {
 
     private ArrayList<StackEntry> entries = new ArrayList<>(10);
@@ -37,6 +41,26 @@
 
         entries.add(new StackEntry(id, name));
         notifyListeners();
+    }
+
+    /**
+     * Drops every entry above the given level, so that the entry there becomes the last one.
+     * Listeners are told once, however many entries are dropped.
+     *
+     * @return true if entries were dropped. If the level is already the last one or does not
+     * exist, nothing changes and no one is notified.
+     */
+    public boolean popToLevel(int level) {
+        if (!hasLevel(level) || level == entries.size() - 1) {
+            return false;
+        }
+        entries.subList(level + 1, entries.size()).clear();
+        notifyListeners();
+        return true;
+    }
+
+    private boolean hasLevel(int level) {
+        return level >= 0 && level < entries.size();
     }
 
     public void pop() {
@@ -70,6 +94,17 @@
         return entries.size();
     }
 
+    /**
+     * Names by level, in the same order as getIdList. An entry without a name gives null.
+     */
+    public List<String> getNameList() {
+        List<String> result = new ArrayList<>(entries.size());
+        for (StackEntry entry : entries) {
+            result.add(entry.name);
+        }
+        return result;
+    }
+
     public List<Long> getIdList() {
         List<Long> result = new ArrayList<>(entries.size());
         for (StackEntry entry : entries) {
@@ -83,11 +118,26 @@
      * still adds its separator.
      */
     public String toPath(boolean absoult) {
+        return buildPath(entries.size(), absoult);
+    }
+
+    /**
+     * Like toPath, but ends with the entry at the given level. Returns null if there is no such
+     * level.
+     */
+    public String toPathAt(int level, boolean absoult) {
+        if (!hasLevel(level)) {
+            return null;
+        }
+        return buildPath(level + 1, absoult);
+    }
+
+    private String buildPath(int count, boolean absoult) {
         StringBuffer buffer = new StringBuffer();
         if (absoult) {
             buffer.append(File.separator);
         }
-        for (StackEntry entry : entries) {
+        for (StackEntry entry : entries.subList(0, count)) {
             if (entry.name != null) {
                 buffer.append(entry.name);
             }
